The dealer detail screen's allotment update relies on a running total kept in memory. If the allotment changed elsewhere after the screen opened, that newer value gets overwritten. The limit-only update reports success without waiting for the write. When both fields are filled, the limit write is never checked. The update button can be tapped again while a write is still running, which would add the same amount twice. Input that is not a number crashes the screen. The category 1 rest figure and chart keep the old allotment after an update. The update should add to the stored allotment, confirm every write before saying it succeeded, and refresh the figures shown.

Today the update button leads to one of three branches, depending on which of etNewAlotment and etLimit hold text. In the amount branches, the code first adds the entered amount to the field alotment. It then writes that sum to the dealer's "alotment" child with setValue. If the write fails, it subtracts the amount again by re-reading the text field. The alotment field starts from the Intent extra "alotment", so the value written is "what the list showed when this screen opened, plus the new amount". It is not "what the database holds, plus the new amount".

That base is the core weakness. Suppose the dealer's allotment was raised somewhere else while this screen was open, or after the list that launched it loaded. The write then replaces the newer stored total with a total built on a stale base. Example: the screen opens with alotment 500, the stored value has since become 800, and the admin enters 200. The present code writes 700, and the other 300 is lost without any sign. The value is a running sum, so adding to it should be a read-modify-write against the stored value. Firebase Realtime Database offers exactly that through runTransaction on the "alotment" child, and the file already depends on that library.

I considered keeping setValue and reading the stored value first with a single-value listener. That still leaves a window between the read and the write. A transaction closes that window, and the database reruns the handler when its value has moved. In doTransaction I read the current value as a Long and add the amount to it. If the handler sees no value yet, I fall back to the in-memory alotment. When the node really holds nothing, that fallback gives the same result as today's code. When the local view is simply not loaded yet, the database rejects the guess and calls the handler again with the real value. After a commit, I take the committed value from the snapshot and store it in alotment. The field then means "the last total the database confirmed", and the label shows that value. In the example above the stored value becomes 1000 and the label reads 1000.

The rollback becomes unnecessary. The old failure path subtracted Long.parseLong of the text field at completion time. That already assumed the field had not been edited while the write was in flight. With a transaction nothing is added to alotment until the database commits, so a failure leaves the field as it was. The amount stays in its text box for another try, as the old comment promised.

The limit is a plain overwrite, so setValue stays correct for it. The problem is how its result is handled. In the limit-only branch the panel closes, the field clears and the success toast appears straight after setValue, with no completion listener. In the combined branch the limit write is fired and never checked, while only the allotment result decides the toast. I want every requested write confirmed before the screen says "পরিমাণ আপডেট হয়েছে". I chain the writes: the limit is written first with a completion listener, and only after it succeeds does the allotment transaction run, if an amount was entered. If the limit write fails, I show the exception the same way the old allotment failure did. The limit stays in its field and the amount is not sent. If the limit succeeds and the allotment then fails, the limit field has already been cleared and the amount remains. A second tap then only retries the amount, which is what the admin would expect.

Double submission is the next gap. Nothing stops a second tap while a write is pending. Under the new design a second tap would start a second transaction and add the amount twice, and the old code had the same risk. I keep the update button in a field, updateButton, assigned where the click listener is registered. I disable it when saving starts and enable it again on every terminal path: limit failure, allotment failure, or completion. I chose this over the Progress helper the class already creates, because nothing here shows how that helper is meant to be driven. Disabling the button depends only on the plain View API.

Parsing also needs attention. Long.parseLong on text that is not a valid long throws NumberFormatException inside onClick. That can happen with a value too large for a long, or with stray spaces if the input type allows them, and it would take the activity down. I trim both fields and parse each inside a try. On failure I put an error on the offending field, "সঠিক পরিমাণ লিখুন", and stop without writing anything. I also clear the limit field's error at the start, next to the existing reset of the amount field's error. The both-empty case keeps its exact message "পরিমাণ লিখুন" on the amount field, and its existing comment stays.

Because the code now works from parsed values instead of re-reading the fields, I move the save logic out of the switch into saveDealerUpdate(amount, newLimit). Each value is a Long that is null when its field was empty. The three old branches become one flow. An absent limit skips straight to the allotment. An absent amount finishes after the limit. This removes the two copies of the allotment callback that the current branches carry. The shared ending sits in finishUpdate, which closes the panel, shows the toast and re-enables the button.

The category 1 summary has a related staleness problem. In onCreate the rest text is set to alotment minus totalSell, the progress bar to (totalSell * 100) / alotment, and the chart label to the total. Nothing updates them after a successful update. Take category 1 with totalSell 370 and a committed total of 1000. The rest view would still show the old figure, although 1000 - 370 = 630 is now correct and the bar should show 37000 / 1000 = 37. I gather these three updates into refreshSummary, which returns at once unless catagory is 1. I call it from onCreate in place of the inline lines, and again after a committed transaction.

Inside refreshSummary I keep the integer division and the guard against an allotment of 0, together with their comment. The bar behaves exactly as before for the same numbers. In onCreate, setMaxValues(100f) still runs before the first setCurrentValues. The person and sell texts, the no-sales toast, and making frameLayout visible all stay where they are. The only change there is that the rest text is now set after that toast, which nobody can see.

Comments that the change makes false have to be corrected. The class header says onClick adds the amount before writing and subtracts it on failure. The field comment says alotment holds the last value sent to the database. Both now describe the transaction and the confirmed total. The long-press revoke, the dial action and the settings toggle are untouched. The database paths division/district/upazila/union/DEALER/uID with the "alotment" and "limit" children stay the same. The stored format is still a plain number, so other readers of those nodes see nothing new.

Several effects are visible to the user and belong in the task. The limit-only path no longer claims success before the write completes. On a combined update the limit is saved before the allotment instead of both at once. A failed limit write now shows an error and stops the amount. The button is briefly unusable during a save. The adapter that opens this screen passes the same extras as before and needs no change.

Testing should pin these cases. A stored allotment that differs from the extra must be added to, not replaced. A failing limit write must leave both fields filled and the panel open. A failing transaction must leave alotment and the label unchanged. Non-numeric input must set the field error and perform no write. In category 1 the rest view and the bar must show the new total after a commit, while category 2 must not touch those views.

@@ -3,10 +3,12 @@
  * add to the dealer's allotment and set its limit in Firebase Realtime Database. Most inputs
  * arrive as Intent extras in onCreate. Division and district come from the "Login" shared
  * preferences, and together with upazila and union they build the path
- * division/district/upazila/union/DEALER/uID that every write uses. The alotment field is a
- * running total kept in memory: onClick adds the entered amount before writing and subtracts it
- * again if the write fails. Category 1 shows a sales chart and category 2 hides the settings
- * toggle.
+ * division/district/upazila/union/DEALER/uID that every write uses. An entered amount is added
+ * to the stored allotment inside a database transaction, so a total changed elsewhere is not
+ * overwritten, and the alotment field only takes the total the database committed. The limit is
+ * saved first when one is entered, and success is shown only after every requested write has
+ * finished. Category 1 shows a sales chart, refreshed after each update, and category 2 hides the
+ * settings toggle.
  */
 package com.zenreria.codecompiler.socchota_admin;
 
@@ -27,8 +29,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.zenreria.codecompiler.socchota_admin.Global_Method.HideKeyBoard;
 import com.zenreria.codecompiler.socchota_admin.Global_Method.Progress;
 import com.shinelw.library.ColorArcProgressBar;
@@ -45,10 +51,14 @@
     TextView tvAlotment, tvAlotmentChart;
     /**
      * alotment is the dealer's total allotment in kilograms. It starts from the "alotment" extra
-     * and later holds the last value sent to the database.
+     * and later holds the last total the database confirmed after an update.
      */
     long alotment, permision, limit, countUser;
     long totalSell;
+    /**
+     * Disabled while an update is being written, so one entered amount is not sent twice.
+     */
+    View updateButton;
     ColorArcProgressBar colorArcProgressBar;
     LinearLayout layout;
     LinearLayout layRest;
@@ -127,25 +137,18 @@
         findViewById(R.id.iv_dealerList_call).setOnClickListener(this);
         findViewById(R.id.iv_dealerList_settings).setOnClickListener(this);
         imageView = findViewById(R.id.iv_dealerList_settings);
-        findViewById(R.id.btn_dealer_update).setOnClickListener(this);
+        updateButton = findViewById(R.id.btn_dealer_update);
+        updateButton.setOnClickListener(this);
         findViewById(R.id.ly_dealer_settings).setOnClickListener(this);
         progress = new Progress(Dealer_Detail.this);
-        // Rest is alotment minus totalSell and can go negative when sales exceed the allotment.
         if (catagory == 1) {
             tvPerson.setText(String.valueOf(countUser));
             tvSell.setText(String.valueOf(totalSell));
-            tvRest.setText(String.valueOf(alotment - totalSell));
             if(totalSell == 0){
                 Toast.makeText(this, "কোন বিক্রয় তথ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
             }
             colorArcProgressBar.setMaxValues(100f);
-            if (alotment != 0) {
-                // This uses integer long division, so the fraction is dropped: 37 sold of 120
-                // gives 3700/120 = 30. The guard skips an allotment of 0, which would divide by
-                // zero, and leaves the bar at its default.
-                colorArcProgressBar.setCurrentValues((totalSell * 100) / alotment);
-            }
-            tvAlotmentChart.setText("মোট বরাদ্দঃ " + alotment + " কেজি");
+            refreshSummary();
             frameLayout.setVisibility(View.VISIBLE);
 
         }
@@ -173,73 +176,139 @@
                 break;
 
             case R.id.btn_dealer_update:
-                // There are three paths, chosen by which fields hold text: both, only the limit,
-                // or only the amount. When both are empty, an error is shown on the amount field.
+                // Either field may be filled, or both. When both are empty, an error is shown on
+                // the amount field. Text that is not a whole number marks its own field and
+                // nothing is written.
                 etNewAlotment.setError(null);
+                etLimit.setError(null);
                 HideKeyBoard.hideKeyboard(Dealer_Detail.this);
-                if (!etNewAlotment.getText().toString().isEmpty() && !etLimit.getText().toString().isEmpty()) {
-                    // The entered amount is added to the total, not substituted for it: 500
-                    // already allotted plus 200 entered writes 700.
-                    alotment = alotment + Long.parseLong(etNewAlotment.getText().toString());
-                    // Unlike the allotment, the limit overwrites the stored value.
-                    limit = Long.parseLong(etLimit.getText().toString());
-                    dealerReference.child(uID).child("limit").setValue(limit);
-                    etLimit.setText(null);
-                    etLimit.clearFocus();
-                    // The label is refreshed and the panel closed only after the allotment write
-                    // succeeds. The limit write just above is not awaited.
-                    dealerReference.child(uID).child("alotment").setValue(alotment).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                // Nothing was stored: the amount comes off the total and stays in its field.
-                                alotment = alotment - Long.parseLong(etNewAlotment.getText().toString());
-                                Toast.makeText(Dealer_Detail.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            tvAlotment.setText("পূর্বের বরাদ্দ " + alotment + " কেজি");
-                            etNewAlotment.clearFocus();
-                            etNewAlotment.setText(null);
-                            layout.setVisibility(View.GONE);
-                            Toast.makeText(Dealer_Detail.this, "পরিমাণ আপডেট হয়েছে", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (etNewAlotment.getText().toString().isEmpty() && !etLimit.getText().toString().isEmpty()) {
-                    // The limit-only path attaches no completion listener, so the panel closes and
-                    // the success toast appears without knowing whether the write succeeded.
-                    limit = Long.parseLong(etLimit.getText().toString());
-                    dealerReference.child(uID).child("limit").setValue(limit);
-                    layout.setVisibility(View.GONE);
-                    etLimit.setText(null);
-                    etLimit.clearFocus();
-                    Toast.makeText(Dealer_Detail.this, "পরিমাণ আপডেট হয়েছে", Toast.LENGTH_SHORT).show();
-                } else if (!etNewAlotment.getText().toString().isEmpty() && etLimit.getText().toString().isEmpty()) {
-                    // This follows the same add-write-rollback steps as the first branch, without
-                    // touching the limit.
-                    alotment = alotment + Long.parseLong(etNewAlotment.getText().toString());
-                    dealerReference.child(uID).child("alotment").setValue(alotment).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (!task.isSuccessful()) {
-                                // Nothing was stored: the amount comes off the total and stays in its field.
-                                alotment = alotment - Long.parseLong(etNewAlotment.getText().toString());
-                                Toast.makeText(Dealer_Detail.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            tvAlotment.setText("পূর্বের বরাদ্দ " + alotment + " কেজি");
-                            etNewAlotment.clearFocus();
-                            etNewAlotment.setText(null);
-                            layout.setVisibility(View.GONE);
-                            Toast.makeText(Dealer_Detail.this, "পরিমাণ আপডেট হয়েছে", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
+                String amountText = etNewAlotment.getText().toString().trim();
+                String limitText = etLimit.getText().toString().trim();
+                if (amountText.isEmpty() && limitText.isEmpty()) {
                     // The error marks the amount field, although entering a limit alone would also
                     // pass.
                     etNewAlotment.setError("পরিমাণ লিখুন");
-                }
+                    break;
+                }
+                Long amount = null;
+                Long newLimit = null;
+                try {
+                    if (!amountText.isEmpty()) {
+                        amount = Long.parseLong(amountText);
+                    }
+                } catch (NumberFormatException e) {
+                    etNewAlotment.setError("সঠিক পরিমাণ লিখুন");
+                    break;
+                }
+                try {
+                    if (!limitText.isEmpty()) {
+                        newLimit = Long.parseLong(limitText);
+                    }
+                } catch (NumberFormatException e) {
+                    etLimit.setError("সঠিক পরিমাণ লিখুন");
+                    break;
+                }
+                saveDealerUpdate(amount, newLimit);
                 break;
         }
+    }
+
+    /**
+     * Saves the limit first when one was entered, then adds the amount to the stored allotment
+     * when one was entered. Either value may be null, but not both. The update button stays
+     * disabled until every requested write has finished.
+     */
+    private void saveDealerUpdate(final Long amount, final Long newLimit) {
+        updateButton.setEnabled(false);
+        if (newLimit == null) {
+            addToAlotment(amount);
+            return;
+        }
+        // Unlike the allotment, the limit overwrites the stored value.
+        dealerReference.child(uID).child("limit").setValue(newLimit).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // Nothing was stored: the limit stays in its field and the amount is not sent.
+                    updateButton.setEnabled(true);
+                    Toast.makeText(Dealer_Detail.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                limit = newLimit;
+                etLimit.setText(null);
+                etLimit.clearFocus();
+                if (amount == null) {
+                    finishUpdate();
+                } else {
+                    addToAlotment(amount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the stored allotment in a transaction: 800 stored plus 200 entered writes
+     * 1000, even if this screen opened with an older total.
+     */
+    private void addToAlotment(final long amount) {
+        dealerReference.child(uID).child("alotment").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // Until the stored value is known, the last confirmed total stands in; the
+                // database runs this again with its own value when the two differ.
+                Long stored = currentData.getValue(Long.class);
+                long base = stored == null ? alotment : stored;
+                currentData.setValue(base + amount);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    // Nothing was stored: the total is unchanged and the amount stays in its field.
+                    updateButton.setEnabled(true);
+                    Toast.makeText(Dealer_Detail.this, "" + error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Long stored = currentData.getValue(Long.class);
+                if (stored != null) {
+                    alotment = stored;
+                }
+                tvAlotment.setText("পূর্বের বরাদ্দ " + alotment + " কেজি");
+                etNewAlotment.clearFocus();
+                etNewAlotment.setText(null);
+                refreshSummary();
+                finishUpdate();
+            }
+        });
+    }
+
+    /**
+     * Closes the settings panel and reports success once every requested write has finished.
+     */
+    private void finishUpdate() {
+        layout.setVisibility(View.GONE);
+        updateButton.setEnabled(true);
+        Toast.makeText(Dealer_Detail.this, "পরিমাণ আপডেট হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the rest, the chart value and the chart total for the current alotment. Only category
+     * 1 shows these figures. Rest is alotment minus totalSell and can go negative when sales
+     * exceed the allotment.
+     */
+    private void refreshSummary() {
+        if (catagory != 1) {
+            return;
+        }
+        tvRest.setText(String.valueOf(alotment - totalSell));
+        if (alotment != 0) {
+            // This uses integer long division, so the fraction is dropped: 37 sold of 120
+            // gives 3700/120 = 30. The guard skips an allotment of 0, which would divide by
+            // zero, and leaves the bar at its current value.
+            colorArcProgressBar.setCurrentValues((totalSell * 100) / alotment);
+        }
+        tvAlotmentChart.setText("মোট বরাদ্দঃ " + alotment + " কেজি");
     }
 
     @Override
